When the open period is active but the application's completion status is neither "0400" nor "0501", submitting ends silently and the user cannot tell why. Show an explanation instead, and offer to query the status again if none has been received yet.

With openFlag 0, the handler for the open-period reply looks only at mCompleteSts. "0400" opens NewApplyCardActivity, "0501" goes to the password screen, and there is no final else. Any other value, null included, falls out of the chain and reaches the break. The loading dialog has probably closed by then, so to the user the submit button seems to do nothing. The page's JavaScript bridge reaches this activity through onClickListener and clickApplyInfoSubmit, and neither call gives the page a result it could use to explain the dead end.

Two different situations end up in that gap. Either a status has arrived and simply does not allow this step, or no status has been stored, probably because the query failed or is still pending. Telling someone to check their information is poor advice in the second case, since a new query is what could help. I separate them by whether mData is null and not by whether mCompleteSts is empty: a reply may have arrived without giving a usable completion status, and offering the query again would then just repeat. It still has to be checked that mData stays null until the first status reply is parsed.

Take openFlag "00" and mCompleteSts "0100" with a reply stored. Today neither comparison matches and nothing happens; with the new branch the user reads that the current status cannot be submitted and is asked to check that the information is complete. With mData and mCompleteSts both null, today is equally silent; afterwards a dialog offers "是", which calls loadStatus, and "否", which gets no listener. The query does not resume the submission by itself, so the user taps submit again once the status is in. I prefer that to continuing automatically towards a password screen.

The wording stays neutral because I do not know what every other status code means, so it must not claim that a particular form is missing. The comment saying that any other status does nothing becomes false and has to change too. Tests should pin both messages, check that "是" triggers exactly one status query, and confirm that "0400" and "0501" still open their screens without any message.

@@ -157,6 +157,23 @@
         // Tag 5: the reply decides whether to carry on to card entry or password entry, or to show
         // the tooltip and leave.
         NetWorkHelper.post(getUIHandler(), URL.getComMethod("system/ifOpenFlag"), json, new int[]{5});
+    }
+
+    /**
+     * 当前状态不能提交时的提示
+     */
+    private void showCannotSubmit() {
+        if (mData == null) {
+            // No status reply has been stored yet, so the user can ask for it again.
+            showMsg("", "未获取到申请状态\n重新查询,请按'是'", "是", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStatus();
+                }
+            }, "否");
+        } else {
+            showMsg("当前申请状态不能提交,请检查申请信息是否完善");
+        }
     }
 
     private void queryBankCardList() {
@@ -472,13 +489,15 @@
                             case 0:
                                 // "0400" opens bank card entry and "0501" opens the password
                                 // screen with first argument 0, where the check reply uses 1. Any
-                                // other status does nothing.
+                                // other status tells the user why nothing can be submitted.
                                 if ("0400".equals(mCompleteSts)) {   //银行卡信息
                                     Intent it = new Intent(NewApplyActivity.this, NewApplyCardActivity.class);
                                     it.putExtra("applyNo", mApplyNo);
                                     startActivity(it);
                                 } else if ("0501".equals(mCompleteSts)) {   //确认信息
                                     goToPwdActivity(0, mApplyNo, NewApplyActivity.class.getName());
+                                } else {
+                                    showCannotSubmit();
                                 }
                                 break;
                             case 1:
